The Team tab tests check the first list and both counts only once, right after the screen opens. After a socket push they look at names, the total and the not-found text. They never check that mining statuses change, that the active count follows the push, or whether the list shows or hides. They also never check that a tap after a push reminds the member now in that row. These are the paths a live team screen depends on most. We want tests that pin down how a push updates rows, statuses, both counts, list visibility and the reminder target.

The test class drives the Team tab through two channels. openTeam registers a getHomeDetails answer, opens the main screen, switches to the tab and waits for the answer. push then hands further getHomeDetails JSON straight to every socket listener the app registered and idles the looper. Rows are read with row after a short idle. Counts come from tvTotalUser and tvActiveUser. The not-found text is tvEarningTeamNotFound.

The first test is the only place where both halves of the counts string are checked, and it runs only on the initial answer. There "1/2" gives "2 members" for the total and "1 members" for the active count. Everything after a push is checked more thinly. emptyTeamShowsTextAndSocketUpdatesReplaceList checks the total ("3 members", "5 members"), row names and the not-found text. It never looks at tvActiveUser again. It checks the list's own visibility only once, while the team is still empty from the initial answer.

That leaves several real holes. A push can change a member's mining flag without changing the roster, and no test would notice if the status column kept its old text. A push can change the active half of the counts, and no test reads it. When the list comes back after an empty team, the test checks that the not-found text is gone. It never checks that the RecyclerView itself is visible again. The reverse case is just as open: after a push with "[]" or "null", only the text (and, for "null", the total) is checked, not that the list is hidden. The reminder test taps a row of the initial team only. If the adapter rebuilt its rows but the click handler kept the old member objects, the pingNoti request would carry the wrong user_id, and nothing here would catch it.

I want to close these gaps with more assertions and new cases. I do not want to restructure the support class. Everything I need already exists: home, member, reply, answer, push, form, takeRequest, waitUntil, latestDialogText, text and list. The new lines call them with the same argument shapes the file already uses. home always gets the same four leading values, then the counts string and the team JSON.

Both counts are read the same way, as "<n> members". So I add one small helper that takes the expected active and total numbers and asserts both texts. It keeps the new checks to one line each, and a wrong half shows up with the exact text in the failure. The existing single-count assertions stay as they are, so no check changes meaning. The helper follows the wording that the first test's comment documents: "members" even for one. It assumes the same wording for zero. That is probably how the counts are formatted, since the text is built from the number. If the screen ever spells zero differently, this is what a failure would point at.

For statuses I add a second team constant next to TEAM. It holds the same two members with the same ids, but the flags are swapped: Grace 0 and Alan 1. A new test opens with TEAM and "1/2" and confirms both counts through the helper. It then pushes the swapped team. Today nothing checks the outcome. With the new case, row 0 must still read "Grace" but show not_mining, and row 1 must read "Alan" and show mining_now. A further push with both flags set and counts "2/2" must show mining_now in both rows and "2 members" for both counts. Because the ids and order stay the same while only the flags change, this case catches any update path that compares rows by id and skips rebinding.

For the reminder target I add a test right after the existing tap test. It registers a pingNoti reply and opens with TEAM. It then pushes a one-member team holding Ada with id 13 and counts "0/1", and taps child 0. The form must carry main_user_id "7", just like the existing tap test, and user_id "13". The dialog must end up showing the reply text. Before the push, child 0 is Grace with id 11, so a stale handler would send "11". The test tells the two apart directly.

A push that shrinks the team deserves its own case too. The current test grows from empty to one and then to two, and goes back to empty, but it never drops a single member. In the new case, TEAM is replaced by a team of only Alan with counts "0/1". The list must then have one child, that row must be Alan with not_mining, the counts must read 0 and 1, and the not-found text must stay hidden. Pushing TEAM with "1/2" again must give two rows in order, Grace then Alan, with counts 1 and 2. This checks that removals do not leave a stray row. It also checks that row positions stay tied to the team's order, which the row helper relies on.

Inside the existing empty-team test I only add checks next to the ones already there. After the Ada push with "0/3", the active count must read "0 members" and the list must be VISIBLE. After the push with "[]" and "0/0", the list must be GONE and both counts must read "0 members". After the "null" push with "0/5", the list must be GONE and the active count must read "0 members". The existing assertions on the total and the not-found text stay.

In the first test I add one line saying the list is VISIBLE. Without it, a non-empty team is only shown to hide the not-found text, while the empty case checks both. The two states should be checked the same way.

I do not drop or loosen any existing assertion, and I do not touch openTeam, list, row or push. The comment about child indices still holds, because every new team has at most two members, so all rows are on screen. The counts comment in openTeam stays true as well.

One example of the difference: a push of the swapped team with "1/2" after TEAM with "1/2". Under the present lines nothing is asserted after such a push. Under the new lines, row 0 must read not_mining, row 1 mining_now, and both counts stay "1 members" and "2 members". A second example is the "[]" push with "0/0". Today only the not-found text is checked, as VISIBLE. With the new checks the list must also be GONE, and tvActiveUser and tvTotalUser must both read "0 members".

@@ -37,6 +37,11 @@
      */
     private static final String TEAM = "[" + member(11, "Grace", 1) + "," + member(12, "Alan", 0) + "]";
 
+    /**
+     * The same two members with their mining flags swapped: Grace not mining, Alan mining.
+     */
+    private static final String TEAM_SWAPPED = "[" + member(11, "Grace", 0) + "," + member(12, "Alan", 1) + "]";
+
     private MainActivity openTeam(String team, String counts) throws Exception {
         // counts reads as "active/total": "1/2" shows 1 active and 2 members.
         answer("getHomeDetails", home("1", "0", false, "0", counts, team));
@@ -61,6 +66,12 @@
         return ((TextView) list(activity).getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static void assertCounts(MainActivity activity, int active, int total) {
+        // Both counts read "<n> members", whatever n is.
+        assertEquals(total + " members", text(activity, R.id.tvTotalUser).getText().toString());
+        assertEquals(active + " members", text(activity, R.id.tvActiveUser).getText().toString());
+    }
+
     private static void push(String answer) throws Exception {
         MyApplicationClass app = (MyApplicationClass) RuntimeEnvironment.getApplication();
         // Every listener the app registered for getHomeDetails receives the JSON as if the server
@@ -82,6 +93,7 @@
         // even for one.
         assertEquals("1 members", text(activity, R.id.tvActiveUser).getText().toString());
         assertEquals(View.GONE, text(activity, R.id.tvEarningTeamNotFound).getVisibility());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
     }
 
     @Test
@@ -94,6 +106,20 @@
         // user_id is the id of the tapped row's member, 12 for Alan.
         assertEquals("12", fields.get("user_id"));
         waitUntil(() -> "Reminder sent to Alan".equals(latestDialogText()));
+    }
+
+    @Test
+    public void tappingPushedMemberRemindsThatMember() throws Exception {
+        answer("pingNoti", reply("1", "Reminder sent to Ada", null));
+        MainActivity activity = openTeam(TEAM, "1/2");
+        // A push replaces the whole team, so the first row now belongs to Ada and a tap on it must
+        // name her id, 13, rather than Grace's.
+        push(home("1", "0", false, "0", "0/1", "[" + member(13, "Ada", 0) + "]"));
+        list(activity).getChildAt(0).performClick();
+        Map<String, String> fields = form(takeRequest("pingNoti"));
+        assertEquals("7", fields.get("main_user_id"));
+        assertEquals("13", fields.get("user_id"));
+        waitUntil(() -> "Reminder sent to Ada".equals(latestDialogText()));
     }
 
     @Test
@@ -123,6 +149,8 @@
         assertEquals(1, list(activity).getChildCount());
         assertEquals("Ada", row(activity, 0, R.id.tvName));
         assertEquals("3 members", text(activity, R.id.tvTotalUser).getText().toString());
+        assertEquals("0 members", text(activity, R.id.tvActiveUser).getText().toString());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals(View.GONE, text(activity, R.id.tvEarningTeamNotFound).getVisibility());
 
         push(home("1", "0", false, "0", "0/3", TEAM));
@@ -132,11 +160,56 @@
         // An empty list in a push brings the not-found text back.
         push(home("1", "0", false, "0", "0/0", "[]"));
         assertEquals(View.VISIBLE, text(activity, R.id.tvEarningTeamNotFound).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertCounts(activity, 0, 0);
 
         push(home("1", "0", false, "0", "0/4", TEAM));
         // A team of null is treated like an empty one, while its counts still update to 5 members.
         push(home("1", "0", false, "0", "0/5", "null"));
         assertEquals("5 members", text(activity, R.id.tvTotalUser).getText().toString());
         assertEquals(View.VISIBLE, text(activity, R.id.tvEarningTeamNotFound).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals("0 members", text(activity, R.id.tvActiveUser).getText().toString());
+    }
+
+    @Test
+    public void pushUpdatesMiningStatusAndActiveCount() throws Exception {
+        MainActivity activity = openTeam(TEAM, "1/2");
+        assertCounts(activity, 1, 2);
+
+        // The same members pushed with their flags swapped: rows keep their place, statuses follow
+        // the push.
+        push(home("1", "0", false, "0", "1/2", TEAM_SWAPPED));
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("Grace", row(activity, 0, R.id.tvName));
+        assertEquals(activity.getString(R.string.not_mining), row(activity, 0, R.id.tvStatus));
+        assertEquals("Alan", row(activity, 1, R.id.tvName));
+        assertEquals(activity.getString(R.string.mining_now), row(activity, 1, R.id.tvStatus));
+        assertCounts(activity, 1, 2);
+
+        // Both mining: each row shows it, and the active count follows the first half of counts.
+        push(home("1", "0", false, "0", "2/2", "[" + member(11, "Grace", 1) + "," + member(12, "Alan", 1) + "]"));
+        assertEquals(activity.getString(R.string.mining_now), row(activity, 0, R.id.tvStatus));
+        assertEquals(activity.getString(R.string.mining_now), row(activity, 1, R.id.tvStatus));
+        assertCounts(activity, 2, 2);
+    }
+
+    @Test
+    public void pushWithFewerMembersDropsTheirRows() throws Exception {
+        MainActivity activity = openTeam(TEAM, "1/2");
+        // A push that keeps only Alan leaves one row, now Alan's, and the counts follow it.
+        push(home("1", "0", false, "0", "0/1", "[" + member(12, "Alan", 0) + "]"));
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Alan", row(activity, 0, R.id.tvName));
+        assertEquals(activity.getString(R.string.not_mining), row(activity, 0, R.id.tvStatus));
+        assertCounts(activity, 0, 1);
+        assertEquals(View.GONE, text(activity, R.id.tvEarningTeamNotFound).getVisibility());
+
+        // Growing back to both members puts Grace's row first again.
+        push(home("1", "0", false, "0", "1/2", TEAM));
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("Grace", row(activity, 0, R.id.tvName));
+        assertEquals("Alan", row(activity, 1, R.id.tvName));
+        assertCounts(activity, 1, 2);
     }
 }
